The endpoint path for the online course payment, `URL_PAY_COST`, has no leading slash, while the other order endpoints do. Callers glue the path straight onto the base address, so the payment request is sent to a malformed address and cannot reach our server. Please make the purchase path join correctly like the rest, and arrange the order endpoints so that one of them cannot silently lose its leading part again. Every other order path must keep exactly the value it has today, including upper and lower case, because the server may depend on it.

The fault is one missing character. `URL_PAY_COST` is `"yishi/Order/buyCourse"`, whereas its neighbours `URL_NOMONEY_PAY`, `URL_ORDER_LIST` and `URL_PAY_AGAIN` all begin with `/yishi/Order/`. Nothing at compile time catches this, since both forms are perfectly good strings. `BASE_URL` ends right after the host name with no slash, so the path has to bring its own.

The callers confirm that contract: the shared HTTP helper builds its request address as `URLConstant.BASE_URL + url`, and other callers add a path to the base in the same plain way. With `URL_PAY_COST` the host name therefore runs straight into `yishi`, and the first slash after it is the one before `Order`. The request names a host that is not ours. If the base ends in a port, as a local stub server's address probably does, the result contains `8080yishi/Order/buyCourse`, whose port part is not a number at all. With the slash in place the same base gives `8080/yishi/Order/buyCourse`, which is what the server should be receiving.

The smallest cure is to type the slash and stop. That repairs today's value but leaves the cause alone: every order path spells out its whole leading part by hand, and a slip in any of them stays invisible until a request fails. I prefer to write the leading part once and build the order paths from it. Then `URL_PAY_COST` becomes `ORDER_PATH + "buyCourse"`, which is `/yishi/Order/buyCourse`, and a mistake in the prefix would break the whole group at once instead of hiding in a single payment path.

Another route is to be lenient at the point of joining, with a method that inserts a slash when one is missing. I don't want that here. The callers do the concatenation themselves, so a method in this class would help nobody until each of them was changed. Giving `BASE_URL` a trailing slash is worse, because every path that is already correct would then get a double slash. The contract of a base without a trailing slash and paths with a leading one is fine; it only needs to be kept and written down, so I state it in the comment on `BASE_URL`.

The order endpoints come in two spellings. The purchase, no-charge, list and pay-again paths use `/yishi/Order/`, while `URL_TEST_PAY`, `URL_COURSEPAY`, `URL_ORDER_PAY`, `URL_MY_ORDER_LIST`, `URL_ORDER_DEL` and `URL_ORDER_CANCLE` use `/yishi/order/`. It is tempting to fold them into one, but the server may treat them differently and I can't tell from the constants. So there are two prefixes, `ORDER_PATH` and `ORDER_PATH_LOWER`, with a comment warning against merging them. `URL_TEST_PAY`, for example, is `/yishi/order/examPay` before and after.

Both prefixes are `private static final` strings initialised from literals, so the public fields built from them are still compile-time constants. Any code that uses one in a `switch` label or an annotation keeps compiling, and the names, types and visibility of the public fields do not move. Because the compiler copies such constants into the classes that use them, the payment screen has to be rebuilt along with this class to pick up the corrected path; a normal full build does that.

The only value a caller can see change is `URL_PAY_COST`. If some caller already works around the fault by putting its own slash in front, it would now end up with two, so the uses of that constant still have to be checked. I think such a workaround is unlikely, given that the shared helper takes the path as it stands.

A test should pin `URL_PAY_COST` to `/yishi/Order/buyCourse` and compare the other nine order paths with their present literals, case included, so that the rearrangement is shown to be neutral for them. A broader check could go over the public `URL_` string fields by reflection and require each to start with a slash, which would guard against the same slip in any other endpoint whose name starts with `URL_`.

@@ -5,7 +5,21 @@
  */
 public class URLConstant {
     /**
-     * 接口头地址
+     * 订单接口路径前缀，必须以斜杠开头：
+     * 完整地址由 BASE_URL 与接口路径直接拼接，缺少斜杠会拼出错误的地址。
+     * 订单类接口统一由前缀拼出，不要单独手写整条路径。
+     */
+    private static final String ORDER_PATH = "/yishi/Order/";
+
+    /**
+     * 小写的订单接口路径前缀。
+     * 服务端可能区分大小写，因此与 ORDER_PATH 分开保留，不要合并。
+     */
+    private static final String ORDER_PATH_LOWER = "/yishi/order/";
+
+    /**
+     * 接口头地址，结尾不带斜杠
+     * 接口路径自带开头的斜杠，两者直接相加即为完整的请求地址
      */
      public static String BASE_URL = "http://app.example";
     /**
@@ -267,24 +281,24 @@
     /**
      * 联网缴费
      */
-    public static final String URL_PAY_COST="yishi/Order/buyCourse";
+    public static final String URL_PAY_COST=ORDER_PATH + "buyCourse";
     /**
      * 联网缴费，无需付款的订单
      *
      */
-    public static final String URL_NOMONEY_PAY="/yishi/Order/topay";
+    public static final String URL_NOMONEY_PAY=ORDER_PATH + "topay";
 
     /**
      * 订单列表获取
      */
 
-    public static final String URL_ORDER_LIST="/yishi/Order/orderList";
+    public static final String URL_ORDER_LIST=ORDER_PATH + "orderList";
 
 
     /**
      * 重新支付
      */
-    public static final String URL_PAY_AGAIN="/yishi/Order/againPay";
+    public static final String URL_PAY_AGAIN=ORDER_PATH + "againPay";
 
 
     /**
@@ -321,19 +335,19 @@
     /*
       测试课程缴费
       */
-    public static final String URL_TEST_PAY="/yishi/order/examPay";
+    public static final String URL_TEST_PAY=ORDER_PATH_LOWER + "examPay";
 
       /*
         精品课课程缴费
         */
 
-    public static final String URL_COURSEPAY="/yishi/order/classPay";
+    public static final String URL_COURSEPAY=ORDER_PATH_LOWER + "classPay";
 
     /*
         订单支付
 
      */
-    public static final String URL_ORDER_PAY="/yishi/order/payOrder";
+    public static final String URL_ORDER_PAY=ORDER_PATH_LOWER + "payOrder";
 
       /*
        修改地址
@@ -354,17 +368,17 @@
     /**
      * 订单列表
      */
-    public static final String URL_MY_ORDER_LIST="/yishi/order/orderlist";
+    public static final String URL_MY_ORDER_LIST=ORDER_PATH_LOWER + "orderlist";
 
     /**
      * 删除订单
      */
-    public static final String URL_ORDER_DEL="/yishi/order/deleteOrder";
+    public static final String URL_ORDER_DEL=ORDER_PATH_LOWER + "deleteOrder";
 
     /**
      * 取消订单
      */
-    public static final String URL_ORDER_CANCLE="/yishi/order/cancelOrder";
+    public static final String URL_ORDER_CANCLE=ORDER_PATH_LOWER + "cancelOrder";
 
     /**
      * 忘记密码时校验验证码
